The PDF animation listener can only move the view along one axis per animation: it sets X or Y to the animated value and leaves the other offset at whatever it currently is. Scrolling to a point that is both across and down therefore can't be done as one smooth movement.

Please let whoever creates the listener optionally give a start and an end offset for the other axis, so that both axes move together under one animator and arrive at the same time. Listeners created the way they are today must behave exactly as they do now.

On every frame the listener reads the animated Float and hands it to moveTo for one axis. Variant 0 passes it as X together with getCurrentYOffset, and any other variant passes it as Y together with getCurrentXOffset. The remaining axis is only ever echoed back, so nothing in this class can carry the view diagonally. An animator produces one value per frame here, and the listener has no second piece of information from which to work out where the other axis should be.

The obvious workaround is to run a horizontal and a vertical animator side by side, each with its own listener. Because each one rereads the axis it does not drive, the positions would combine, but the rest fits badly. Every frame would call moveTo and m twice, with a half-updated position in between. The class comment also says that end or cancel loads pages, clears the scrolling flag and hides the scroll handle, so whichever animator stops first would do all that while the other is still moving. One animator with one listener avoids both problems.

So the listener itself needs to know the range of the second axis. I could add a third variant for diagonal movement, but variant is documented as 0 for horizontal and any other value for vertical, so giving 2 a new meaning would change what that value does today. It would still need two extra numbers anyway. A second public constructor that takes the two offsets is cleaner: variant keeps choosing the axis that receives the animated value, and the range describes the other one.

The existing two-argument constructor has to keep its meaning precisely. AnimationManager creates these listeners with variant 0 and with variant 1, and neither call mentions a range. For those I record that no range exists, using a separate boolean. Treating a range from 0 to 0 as absent would be wrong, because holding the other axis at offset 0 is a perfectly reasonable request. NaN as a marker would work, but it hides the decision inside a number, and a plain flag is easier to read.

For the position along the range I use getAnimatedFraction rather than elapsed time. It is the interpolated fraction, so if the animator eases out, the second axis eases out with the first. With an animator that has only a start and an end value, both offsets are then linear in the same fraction and the view travels in a straight line. An animator with more values in between would bend the path, since the second axis still has only two ends, so the new constructor's comment should limit the straight-line promise to the simple case.

The formula weights both ends: the start times one minus the fraction, plus the end times the fraction. Starting from the first offset and adding a scaled difference is equivalent on paper, but float rounding can leave it slightly off the target at the end. With the weighted form, a fraction of 1 yields the end offset itself and a fraction of 0 yields the start offset. An interpolator that overshoots gives a fraction above 1, and the second axis then overshoots in proportion, which is what moving in step should mean.

Take variant 0 with an animator from 0 to -200, and suppose Y should go from 0 to -400. Halfway, the animated value is -100 and the fraction is 0.5. The present lines call moveTo with -100 and the current Y, so a view that starts at Y 0 stays at 0 throughout. With the range supplied, the same frame gives moveTo(-100, -200), and the last frame gives moveTo(-200, -400).

Now take a listener built with two arguments while the current Y happens to be -37. Today the halfway frame calls moveTo(-100, -37), and it must still do so. The helper receives the current offset and returns it untouched when there is no range, so a vertical change made during a horizontal animation survives as before. With a range, that is deliberately no longer true: the range decides Y on each frame and overrides outside changes. The comments beside both moveTo calls need to say so.

Both branches go through the same helper, so horizontal and vertical cannot drift apart in how they treat the second axis. The class comment currently says that the other axis stays where it is, which becomes only the default, so I reword it along with the comment on variant. I do no clamping here. The animated value is passed to moveTo unchecked today, and moveTo probably limits offsets to the document; that still has to be checked for targets beyond the edge.

A test should pin down both variants with and without a range. Without one, the other axis must equal whatever the view reports on that frame, including when it changes between frames. With one, I would check fractions 0, 0.5 and 1, requiring exact equality at the ends. A range from 0 to 0 on a view that sits elsewhere deserves its own case, since it proves that the flag, not the numbers, decides. An animator with a non-linear interpolator should show both axes at the same share of their distance.

@@ -1,7 +1,8 @@
 /*
  * Listener that moves a PDF view along with a ValueAnimator and restores state when the animation
  * stops. On each frame it moves the view to the animated offset, on the X axis for variant 0 and
- * the Y axis otherwise, keeps the other axis where it is, and then calls the view's m. On end or
+ * the Y axis otherwise, and then calls the view's m. The other axis keeps its place, unless the
+ * listener was given a range for it, which it then covers in step with the animation. On end or
  * cancel, both variants run the same cleanup through the shared AnimationManager. The cleanup
  * loads pages for the new position, clears the scrolling flag and hides the scroll handle.
  */
@@ -17,9 +18,36 @@
 
     public final AnimationManager controller;
 
+    /**
+     * Whether the other axis, the one variant does not select, covers a range of its own.
+     */
+    private final boolean movesOtherAxis;
+
+    /**
+     * Offsets of the other axis at the start and the end of the animation.
+     */
+    private final float otherFrom;
+    private final float otherTo;
+
     public PdfAnimationListener(AnimationManager controller, int variant) {
         this.variant = variant;
         this.controller = controller;
+        this.movesOtherAxis = false;
+        this.otherFrom = 0f;
+        this.otherTo = 0f;
+    }
+
+    /**
+     * Moves both axes with one animator. The axis selected by variant takes the animated value, and
+     * the other one goes from otherFrom to otherTo. An animator with just a start and an end value
+     * therefore takes the view along a straight line.
+     */
+    public PdfAnimationListener(AnimationManager controller, int variant, float otherFrom, float otherTo) {
+        this.variant = variant;
+        this.controller = controller;
+        this.movesOtherAxis = true;
+        this.otherFrom = otherFrom;
+        this.otherTo = otherTo;
     }
 
     @Override
@@ -73,9 +101,10 @@
                 float progress = (Float) animation.getAnimatedValue();
                 AnimationManager controller = this.controller;
                 PDFView pdfView = controller.pdfView;
-                // Only X follows the animation; Y is reread on every frame, so a vertical change
-                // made meanwhile is kept.
-                pdfView.moveTo(progress, pdfView.getCurrentYOffset());
+                // Only X takes the animated value. Without a range of its own, Y is reread on every
+                // frame, so a vertical change made meanwhile is kept; with one, the range wins.
+                float y = otherOffset(animation, pdfView.getCurrentYOffset());
+                pdfView.moveTo(progress, y);
                 controller.pdfView.m();
                 break;
             }
@@ -83,8 +112,10 @@
                 float progress = (Float) animation.getAnimatedValue();
                 AnimationManager controller = this.controller;
                 PDFView pdfView = controller.pdfView;
-                // Mirror of variant 0: X is reread and only Y follows the animation.
-                pdfView.moveTo(pdfView.getCurrentXOffset(), progress);
+                // Mirror of variant 0: only Y takes the animated value, and X is reread unless it
+                // has a range of its own.
+                float x = otherOffset(animation, pdfView.getCurrentXOffset());
+                pdfView.moveTo(x, progress);
                 controller.pdfView.m();
                 break;
             }
@@ -92,7 +123,22 @@
     }
 
     /**
-     * 0 selects horizontal animation; any other value selects vertical.
+     * Offset for the axis that variant does not select: current if that axis has no range, else the
+     * point of the range that matches the animation's progress. The fraction is the interpolated
+     * one, so both axes speed up and slow down together.
+     */
+    private float otherOffset(ValueAnimator animation, float current) {
+        if (!movesOtherAxis) {
+            return current;
+        }
+        float fraction = animation.getAnimatedFraction();
+        // Weighting both ends lands exactly on otherTo when the fraction is 1.
+        return otherFrom * (1f - fraction) + otherTo * fraction;
+    }
+
+    /**
+     * 0 selects horizontal animation; any other value selects vertical. The axis not selected here
+     * moves too when the listener was given a range for it.
      */
     public final int variant;
 }
